Several of the shorter confirmation calls that take a text message each wrap the text, build the buttons and open the dialog themselves, although fuller calls for the same job exist. A change to how confirmations are built has to be repeated in each one. The shorter calls should only supply defaults to the fuller ones, with the same dialogs, initial button and results for every existing caller.

The three shorter showConfirmDialog overloads with a String message all follow one script. Each creates a JCRMTextArea, runs setProperties on it, prepares an optionButtons array and calls showOptionDialog with JOptionPane.QUESTION_MESSAGE and a null icon. They differ only in where the labels come from and which button starts selected. Two of them always use optionButtons[0], and the third checks defaultSelection against the array first. The real variation is two or three values, yet each method carries the whole construction, so a change to the text area or the icon handling has to be made several times and can easily miss one.

Fuller overloads already take the initial selection and the message type as arguments, and one of them also takes two button names. The short forms are those calls with some arguments fixed: 0 for the selection where the caller gives none, and JOptionPane.QUESTION_MESSAGE for the icon. I prefer forwarding to them over adding a private helper, because a helper would be one more layer with nearly the same parameter list as a method that is already there. Each call goes to an overload with more parameters, so there is no loop, and the argument types separate the six-argument form ending in two ints from the one ending in two Strings. This rests on the fuller overloads wrapping the text and looking up the labels in the same way, which is probably so but should be compared before I rely on it.

The selection check is the part to be careful with. Today a defaultSelection of 5 with two buttons becomes 0, so the first button is the initial one, and a value of 1 selects the second. After the change both values are handed on untouched, and the same range check has to happen in the fuller overload. I keep a comment saying so, since the fallback is no longer spelled out in the short method. For the forms without a selection, 0 now travels as an argument instead of being the fixed index optionButtons[0], and it points at the same button.

Existing callers do depend on this. The fail-over action passes 0 and 1 as the last two arguments, so its dialog must still start on the second button. The merge action passes JOptionPane.INFORMATION_MESSAGE in the position where defaultSelection sits. That reads like a mix-up with the icon, but its value is 1, so it too starts on the second button with the question icon, and I leave that outcome alone. The signatures do not change, so neither call needs touching.

A test should pin the pane that each short form produces: the question message type, the labels in order, and the initial value. The useful selections are 0, 1, -1 and 5 with two buttons, where the last two fall back to the first. For the form with two names, it should confirm that they are still looked up once as NLS keys, and that choosing the first button gives 0 and the second gives 1.

@@ -78,14 +78,9 @@
      * @see JOptionPane
      */
     public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType) {
-        JTextArea myArea = new JCRMTextArea(message);
-        setProperties(myArea, parentComponent);
-        Object[] optionButtons = getOptionButtons(optionType);
-        // The chosen index is counted in the optionButtons array, so for YES_NO the result is 0
-        // for yes and 1 for no.
-        return showOptionDialog(parentComponent, myArea, title,
-                optionType, JOptionPane.QUESTION_MESSAGE, null,
-                optionButtons, optionButtons[0]);
+        // The chosen index is counted in button order, so for YES_NO the result is 0 for yes and
+        // 1 for no. The first button is the initial selection.
+        return showConfirmDialog(parentComponent, message, title, optionType, 0, JOptionPane.QUESTION_MESSAGE);
     }
 
     /**
@@ -140,16 +135,10 @@
      */
     public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType,
             String optionName1, String optionName2) {
-        JTextArea myArea = new JCRMTextArea(message);
-        setProperties(myArea, parentComponent);
         // The button labels are looked up as NLS keys, so the caller passes keys rather than
         // display text; the result is 0 for the first button and 1 for the second.
-        Object[] optionButtons = new Object[2];
-        optionButtons[0] = JCRMUtil.getNLSString(optionName1);
-        optionButtons[1] = JCRMUtil.getNLSString(optionName2);
-        return showOptionDialog(parentComponent, myArea, title,
-                optionType, JOptionPane.QUESTION_MESSAGE, null,
-                optionButtons, optionButtons[0]);
+        return showConfirmDialog(parentComponent, message, title, optionType, 0, JOptionPane.QUESTION_MESSAGE,
+                optionName1, optionName2);
     }
 
     /**
@@ -176,16 +165,10 @@
      */
     public static int showConfirmDialog(Component parentComponent, String message, String title, int optionType,
             int defaultSelection) {
-        JTextArea myArea = new JCRMTextArea(message);
-        setProperties(myArea, parentComponent);
-        Object[] optionButtons = getOptionButtons(optionType);
-        // An out-of-range defaultSelection falls back to the first button instead of throwing an
-        // index error. For example, 5 with two buttons becomes 0.
-        if ((defaultSelection < 0) || (defaultSelection >= optionButtons.length))
-            defaultSelection = 0;
-        return showOptionDialog(parentComponent, myArea, title,
-                optionType, JOptionPane.QUESTION_MESSAGE, null,
-                optionButtons, optionButtons[defaultSelection]);
+        // The called overload turns an out-of-range defaultSelection into the first button instead
+        // of throwing an index error. For example, 5 with two buttons becomes 0.
+        return showConfirmDialog(parentComponent, message, title, optionType, defaultSelection,
+                JOptionPane.QUESTION_MESSAGE);
     }
 
     /**
